The shared WebSocket client container cannot be configured to accept larger (or only smaller) messages. The idle and connect timeouts can be set through the component configuration, but the incoming text and binary message buffer limits are fixed at Jetty's defaults. Any connector that receives larger payloads has no way to raise them, short of code changes. I want two optional settings, one for text and one for binary, applied to the container before it starts. Deployments that leave them unset must behave exactly as they do today.

Today the manager builds a single `ClientContainer`. It installs the SSL context, optionally adds a proxy, and sets exactly two client parameters from `Config` before calling `container.start()`: `setMaxIdleTimeout` from `idleTimeout()` and `setConnectTimeout` from `connectionTimeout()`. Nothing else about the container is configurable. The container is then published as the one `WebSocketContainer` every connector uses, so any per-message limit it carries applies to every connection in the runtime.

The gap is message size. A JSR-356 container has default buffer limits for incoming text and binary messages. Because this component never touches them, they stay at whatever Jetty ships with. A connector that expects bigger frames cannot change that on a shared container. Trying to do so after start would also be awkward, since the container is already in use. The natural owner of the setting is this component, next to the timeouts, configured through the same metatype.

I will add two attributes to `Config`: `maxTextMessageBufferSize` and `maxBinaryMessageBufferSize`. They follow the shape of the timeout attributes: integer type, not required, `min="0"`, with ids under the existing `com.ge.dspmicro.wsclient.` prefix. Each gets `%...name` and `%...description` labels, so the bundle localization probably needs matching entries, which still has to be checked. The values are applied with the standard `WebSocketContainer` setters, `setDefaultMaxTextMessageBufferSize` and `setDefaultMaxBinaryMessageBufferSize`. `ClientContainer` implements that interface, so I do not need to reach into Jetty's client policy objects. That keeps the code on the JSR-356 surface the service is published under, and needs no new import.

The main constraint is that unconfigured deployments must not change. If I gave the attributes a concrete default, every installation would silently get that limit instead of Jetty's own. Choosing a default number would also mean guessing what Jetty uses. So the default is `0`, and I treat zero as "leave the container alone". The setters are called only when the configured value is greater than zero.

The same `> 0` check also covers a negative value that slips past the metatype `min`. That value is ignored rather than handed to the container. I prefer this over throwing from `activate`, because a bad optional limit should not keep the whole client service from coming up.

The limits are applied right after the two timeouts and before the "Starting managed WebSocket Client container" debug line and `container.start()`. That keeps all pre-start tuning in one spot and ensures the limits are in place before the lifecycle listener publishes the container. The existing comment that says config must be read before setup "because the timeouts come from it" becomes incomplete. I will reword it to cover the buffer limits too, and extend the class header to say the configured limits are applied before start.

I also considered using the existing but unused `connMaxTotal` attribute instead, since it is already declared. It means something different, a connection count rather than a message size, and overloading it would confuse anyone configuring it. It stays as it is. The proxy branch, SSL setup, listener registration and deactivation are untouched.

Two examples. First, take a configuration with `com.ge.dspmicro.wsclient.max.text.message.buffer.size` set to 1048576 and no binary key. Today that key is ignored and the container keeps Jetty's text limit. With the new lines, `maxTextMessageBufferSize()` returns 1048576, so `setDefaultMaxTextMessageBufferSize(1048576)` runs before start. The binary attribute falls back to its default of 0, so the binary limit is untouched. Second, take a configuration with neither key. `MetaConfigurable` probably yields the declared default `0` for both, neither setter runs, and the container starts with exactly the same state as now.

Callers that construct the manager, bind an SSL factory, security utils and a proxy service, then call `activate` and read `getContainer().getClient().getHttpClient()` keep working unchanged. Their component properties presumably lack the new keys, so nothing new is applied. The public methods and the service PID are unchanged.

A test should pin three things. After activating with the text key set to a positive value, `getContainer().getDefaultMaxTextMessageBufferSize()` reports that value, and likewise for binary. After activating with neither key, both getters report the same values as a freshly constructed `ClientContainer`. With a value of 0, the container's default is preserved rather than set to zero.

@@ -2,7 +2,8 @@
  * An OSGi component that builds, configures and starts one shared Jetty JSR-356 client container,
  * then publishes it as a WebSocketContainer service. On activation it reads its configuration and
  * installs the SSL context from the security service. When a usable proxy is configured, it also
- * adds an HTTP proxy with excluded addresses and optional basic credentials, then starts the
+ * adds an HTTP proxy with excluded addresses and optional basic credentials. It then applies the
+ * configured timeouts and any configured message buffer limits, and starts the
  * container. The nested lifecycle listener registers the container as a service when Jetty reports
  * it started and unregisters it when it stops, so the service's availability follows the
  * container's state. Deactivation stops the container and then detaches the listener.
@@ -66,7 +67,8 @@
 	}
 
 	// Order matters here: bc must be set before setup because the lifecycle listener registers
-	// services through it, and config must be read before setup because the timeouts come from it.
+	// services through it, and config must be read before setup because the timeouts and the
+	// message buffer limits come from it.
 	// The security utilities and SSL factory are mandatory references, so they are bound before
 	// this runs.
 	@Activate
@@ -157,6 +159,17 @@
 		// must be set before start.
 		container.getClient().setMaxIdleTimeout(this.config.idleTimeout());
 		container.getClient().setConnectTimeout(this.config.connectionTimeout());
+
+		// Message buffer limits are optional and default to 0, which keeps the container's own
+		// limit; only a positive value is applied, and it must be set before start.
+		int maxTextBufferSize = this.config.maxTextMessageBufferSize();
+		if (maxTextBufferSize > 0) {
+			container.setDefaultMaxTextMessageBufferSize(maxTextBufferSize);
+		}
+		int maxBinaryBufferSize = this.config.maxBinaryMessageBufferSize();
+		if (maxBinaryBufferSize > 0) {
+			container.setDefaultMaxBinaryMessageBufferSize(maxBinaryBufferSize);
+		}
 		if (_logger.isDebugEnabled())
 			_logger.debug("Starting managed WebSocket Client container");
 		try {
@@ -289,6 +302,36 @@
 				min="0"
 			    )
 		public int connectionTimeout();
+
+		/**
+		 * Not required; it defaults to 0, which keeps the container's own limit, with a minimum of
+		 * 0. A positive value is passed to setDefaultMaxTextMessageBufferSize.
+		 */
+		@Meta.AD(
+				name="%maxTextMessageBufferSize.name",
+				description="%maxTextMessageBufferSize.description",
+				type=Meta.Type.Integer,
+				id="com.ge.dspmicro.wsclient.max.text.message.buffer.size",
+				required=false,
+				deflt="0",
+				min="0"
+			    )
+		public int maxTextMessageBufferSize();
+
+		/**
+		 * Not required; it defaults to 0, which keeps the container's own limit, with a minimum of
+		 * 0. A positive value is passed to setDefaultMaxBinaryMessageBufferSize.
+		 */
+		@Meta.AD(
+				name="%maxBinaryMessageBufferSize.name",
+				description="%maxBinaryMessageBufferSize.description",
+				type=Meta.Type.Integer,
+				id="com.ge.dspmicro.wsclient.max.binary.message.buffer.size",
+				required=false,
+				deflt="0",
+				min="0"
+			    )
+		public int maxBinaryMessageBufferSize();
 	}
 	
 }
